When a phone number has more than 100 matching call logs, the filter stops scanning as soon as it has 100 matches and only then sorts them by date. If the incoming list is not already newest first, recent calls are silently missing from a result that looks like the latest ones. The filter should always return the 100 most recent matches, newest first, whatever order the logs arrive in. Results with fewer matches, and the order of calls with equal dates, must stay as they are. A full scan is acceptable, but calls too old to qualify should stay cheap to skip.

The filter works through the logs chunk by chunk and appends every match to `filteredResults`. When that list holds 100 or more entries, the loop logs that it stops early and breaks. Only after the loop are the collected entries sorted with `DateDescendingComparator` and cut with `take(100)`. The cap is therefore applied twice: first by input position, and then by date among the entries that survived the first cut.

That first cut is the cause of the problem. It is only correct if `allCallLogs` already arrives with the most recent call first, and nothing in this function checks or states that. The final sort suggests that the order is not taken for granted. If the list arrives in any other order, the sort tidies up the wrong 100 entries, and the result gives no sign that newer calls were never examined.

Take 130 logs that all match the selected number, ordered oldest first, and suppose a chunk ends at the hundredth log. Today the loop breaks there, so the caller gets logs 1 to 100 in reverse order, and the 30 most recent calls are missing. With the new behaviour the scan continues, each of logs 101 to 130 displaces the oldest entry kept so far, and the caller gets logs 130 down to 31.

With the same 130 logs ordered newest first, both versions return logs 1 to 100 in that order. The difference lies in what happens after the limit is reached. The present loop breaks, while the new loop still visits the remaining logs but rejects each one with a single date comparison, so none of them reaches `normalizePhoneNumberOptimized`, provided the same chunk boundary applies.

The smallest fix would be to delete the early stop and keep the sort and the `take`. That gives the right answer, but it normalizes the number of every log in a long history, even when the first 100 matches are already the newest ones. I prefer to keep a list that is always sorted and never longer than the limit. Its last entry is then the oldest call worth keeping, which gives a cheap test for skipping later logs. This retains most of the benefit of the early stop without relying on the input order.

A `PriorityQueue` would be the textbook structure for this, but it gives no guarantee about the order of equal elements, whereas `sortedWith` is stable. I want calls with the same date to come out in input order, as they do now. `MostRecentCallLogs.add` therefore inserts a new entry after every kept entry that compares as equal or more recent, and `canAccept` rejects a log that only ties with the last entry of a full list. Together these rules give the same result as a stable sort of all matches followed by a cut at 100. The search for the position starts at the end of the list, so newest-first input finds its place on the first comparison, and the worst case is bounded by the limit.

The skip test runs on the whole chunk before its matches are added, so it can let through a few logs that are no longer recent enough by the time they are inserted. That is harmless, because `add` places such an entry at the end and then trims the list back to the limit. Keeping the test as a separate step before the existing `filter` also means that the number matching rule itself does not have to change.

Some things do change around the result. The message about stopping early would be false, so it goes, and so does the message about sorting. In their place, one message after the loop says that the limit was reached and that the most recent matches were kept. It also appears when there are exactly 100 matches, just as the old check fired at exactly 100. A long list now always runs through all its chunks, including the short `delay` for datasets above 500 logs, so a filter that used to break early can take somewhat longer.

The comparator is now called during the scan and not only at the end. It is still called inside the `try`, so an exception from it still ends in the `catch` that logs it and returns an empty list. I assume that comparing two dates is cheaper than normalizing a number. That is probably so, but `DateDescendingComparator` should be checked in case it parses date strings on every call.

A test should pass more than 100 matching logs oldest first and expect exactly the 100 newest, newest first. The same logs in shuffled order, with distinct dates, should give the same list. A third case should put several logs with one identical date across the limit and expect the earlier ones in input order to be kept. Finally, a list with only a handful of matches should come back complete and sorted, which pins down that the skip test stays inactive below the limit.

@@ -7,8 +7,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+// Maximum number of call logs returned by the filter
+private const val MAX_FILTERED_RESULTS = 100
+
 /**
  * Asynchronously filter call logs based on phone number with progress updates
+ *
+ * Returns the most recent matches, newest first, up to [MAX_FILTERED_RESULTS] entries.
+ * The order of [allCallLogs] does not matter; calls with equal dates keep their input order.
  */
 internal suspend fun CallLogsFragment.filterCallLogsOptimized(
     allCallLogs: ArrayList<CallLogEntryObject>,
@@ -24,7 +30,7 @@
         TraceUtils.logE("CallLogsFragment", "Normalized target number: $normalizedSearchNumber")
         
         // Filter in chunks with progress feedback
-        val filteredResults = mutableListOf<CallLogEntryObject>()
+        val mostRecentMatches = MostRecentCallLogs(DateDescendingComparator(), MAX_FILTERED_RESULTS)
         val processedCount = allCallLogs.size
         
         // Process in smaller chunks
@@ -37,7 +43,9 @@
             yield()
             
             // Process this chunk
-            val chunkResults = chunk.filter { callLog ->
+            // At the limit, only calls more recent than the oldest one kept still need a number check
+            val candidates = chunk.filter { callLog -> mostRecentMatches.canAccept(callLog) }
+            val chunkResults = candidates.filter { callLog ->
                 val normalizedLogNumber = normalizePhoneNumberOptimized(callLog.number)
                 // Suffix matching works both ways, so a number with extra leading digits still
                 // matches its shorter form; numbers under 7 characters only match exactly.
@@ -47,7 +55,7 @@
                         normalizedSearchNumber.endsWith(normalizedLogNumber)))
             }
             
-            filteredResults.addAll(chunkResults)
+            chunkResults.forEach { callLog -> mostRecentMatches.add(callLog) }
             
             // Log progress for large datasets
             if (processedCount > 50) {
@@ -56,11 +64,7 @@
                 TraceUtils.logE("CallLogsFragment", "Filtering progress: $progress% (chunk ${chunkIndex + 1}/$totalChunks)")
             }
             
-            // Early termination if we have enough matches
-            if (filteredResults.size >= 100) {
-                TraceUtils.logE("CallLogsFragment", "Reached result limit of 100, stopping early")
-                break
-            }
+            // No early stop at the limit: a later chunk may still hold a more recent call
             
             // For very large datasets, add a small delay
             if (processedCount > 500 && chunkIndex % 10 == 0) {
@@ -69,12 +73,13 @@
             }
         }
         
-        // Sort results by date (most recent first)
-        TraceUtils.logE("CallLogsFragment", "Sorting ${filteredResults.size} results...")
-        val sortedResults = filteredResults.sortedWith(DateDescendingComparator())
+        // Older matches may have been left out when the limit is reached
+        if (mostRecentMatches.isFull) {
+            TraceUtils.logE("CallLogsFragment", "Reached result limit of $MAX_FILTERED_RESULTS, kept the most recent matches")
+        }
         
-        // This enforces the cap that the early stop can overshoot.
-        val limitedResults = sortedResults.take(100) // Ensure we return at most 100 results
+        // Already sorted by date (most recent first) and capped
+        val limitedResults = mostRecentMatches.toList()
         
         val totalTime = System.currentTimeMillis() - startTime
         TraceUtils.logE("CallLogsFragment", "Async filtering completed in ${totalTime}ms")
@@ -88,3 +93,34 @@
         return@withContext emptyList()
     }
 }
+
+/**
+ * Keeps the first [limit] call logs in the order of [comparator], whatever order they are added in
+ */
+private class MostRecentCallLogs(
+    private val comparator: Comparator<in CallLogEntryObject>,
+    private val limit: Int
+) {
+    // Always sorted, so the last entry is the oldest one kept
+    private val entries = ArrayList<CallLogEntryObject>()
+    
+    val isFull: Boolean
+        get() = entries.size >= limit
+    
+    /**
+     * Returns false if the list is full and the call log is not more recent than the oldest entry
+     */
+    fun canAccept(callLog: CallLogEntryObject): Boolean =
+        !isFull || comparator.compare(callLog, entries.last()) < 0
+    
+    fun add(callLog: CallLogEntryObject) {
+        // Insert after entries with an equal date, as a stable sort would
+        val insertIndex = entries.indexOfLast { entry -> comparator.compare(entry, callLog) <= 0 } + 1
+        entries.add(insertIndex, callLog)
+        if (entries.size > limit) {
+            entries.removeAt(entries.lastIndex)
+        }
+    }
+    
+    fun toList(): List<CallLogEntryObject> = entries.toList()
+}
